Every FML worker that works on an existing file repeats the same missing-file check, written out by hand seven times. The failure exceptions are also rebuilt by hand each time, with arrays of absolute paths. Because of this, a worker can easily drift from the others, and any new function has to copy the pattern again. I want all workers to report missing files and failed operations in one consistent way. Every error code, message argument, argument order and cause must stay exactly what scripts and the message catalogue get today.

Seven workers accept a file that must already exist: copyFile, extractFromZip, renameFile, setLastModified, setReadOnly, zipFile and unzipFile. Each one ends its setup with the same two lines. The first is `if (!xxx.exists())`. The second throws `new FMLException("FML_ERROR_FILE_NOT_FOUND", new String[]{xxx.getAbsolutePath()}, null)`, where xxx is either sourceFile or fromFile. After the check, most of them run an operation and, on failure, throw another FMLException. Its String[] is built inline from the absolute paths of the files involved, and sometimes from one extra value. The code names differ between workers. The rest of each statement is the same boilerplate.

Nothing is broken right now, but the repetition has a cost. The not-found line appears in seven copies, and in setReadOnly it even carries trailing blanks, a small sign that it was pasted. The failure throws show the same mix of copy and adjustment. setReadOnly still throws FML_ERROR_UNABLE_TO_SETLM, a code that looks as if it was carried over from setLastModified. Whether or not that is intended, the message catalogue and any script that inspects errors may depend on it. This refactor keeps it unchanged. Fixing it would alter an error code, which the task excludes.

My plan is to add two small private helpers beside typeName. checkExists(File) throws the not-found exception when the file is missing. failure(String code, Exception cause, Object... parts) builds the FMLException. It turns each File part into its absolute path, turns any other part into its string form, and keeps a null part as null. checkExists is then just a call to failure with the one file. Every worker's check collapses to a single line, and every failure throw becomes `throw failure(code, cause, ...)` with the parts listed in their present order.

I considered going further and folding the whole "resolve, log, check, run, wrap" sequence of copy, extract, zip and unzip into one template method that takes a callback. The code argues against that. The LEVEL3 labels differ in wording and alignment. zipFile prints the stack trace unconditionally, while copyFile prints it only at LEVEL2. zipFile and unzipFile pass the caught exception as the cause, while copyFile and extractFromZip pass null. zipFile and unzipFile create parent directories first. A template would need a parameter for each of these differences, and it would be harder to read than the workers are now. The real shared part is the error construction, so that is the only thing I pull out.

I also considered letting a single helper both resolve the name through request.getRealFile and check existence. That would move the check in front of each worker's LEVEL3 logging. Today a missing file still produces those log lines before the exception. In setLastModified the logging even includes the current lastModified value. Keeping checkExists as a separate call on an already resolved File leaves that order exactly as it is.

The helper accepts Object parts rather than only Files because two workers mix in non-file values. extractFromZip reports the archive, the entry name and the output file. setLastModified reports the file and `""+lastMod`. With Object parts, every failure can go through the same helper. For a non-null Long, toString gives the same text as string concatenation. lastMod cannot be null at that point anyway, because lastMod.longValue() has already been called. For the entry String, toString returns the string itself. If entry ever arrived as null, the array would still hold null as it does today, because the helper keeps nulls instead of turning them into "null".

The cause argument is an explicit parameter and not inferred, so each call site can pass what it passes now. That means null for copy, extract, rename, setLM, setRO and the not-found case, and e for zip and unzip. The existing calls pass both e and the literal null to the FMLException constructor, so passing an Exception-typed value through the helper compiles the same way.

Here is an example. Take a Copy script whose source resolves to /data/in/a.txt and does not exist. Today copyFile throws FMLException("FML_ERROR_FILE_NOT_FOUND", {"/data/in/a.txt"}, null). With the helpers, checkExists(sourceFile) calls failure("FML_ERROR_FILE_NOT_FOUND", null, sourceFile). That builds the same one-element array from getAbsolutePath and throws the same exception. executeFunction wraps it in CLException as before.

A second example is SetLM on /data/in/b.txt with 1000 when File.setLastModified returns false. Today the arguments are {"/data/in/b.txt", "1000"} with a null cause. With the change, failure("FML_ERROR_UNABLE_TO_SETLM", null, sourceFile, lastMod) gives the path from the File and "1000" from Long.toString, so the array is identical.

failure returns the exception instead of throwing it, and each call site writes `throw failure(...)`. That keeps the throw visible where it happens. It also means the compiler still sees a definite throw in the rename and setRO branches and in the catch blocks. Code such as `if (!succ) throw ...; else ...` compiles as before, and so do the catch blocks whose methods must return an int afterwards.

The comments around the changed lines stay accurate. copyFile's note that a missing source fails with FML_ERROR_FILE_NOT_FOUND before any copy is attempted is still true. So is renameFile's note that exceptions from Filer.rename are dropped. I only add short javadoc on the two helpers to explain the argument conversion rule, since that rule is what guarantees unchanged messages. The header comment says the workers other than deleteFile and createDir return 0 or throw, which is also still true.

Callers are not affected. FMLProcess constructs FML with a request and a logger and calls execute. The test does the same with a script string. Neither depends on anything private. The switch in executeFunction, the syntax table and all function ids are untouched, so script names and parameter order remain the same.

A test should pin down that each worker still raises the same code with the same arguments. For example, Copy, Rename, Zip and UnZip on a missing source should each yield FML_ERROR_FILE_NOT_FOUND carrying the absolute source path as the only argument. ExtractFromZip on a missing archive should do the same with the archive path. A failing extraction should still report archive, entry and output in that order. Where the platform allows, SetLM and SetRO on a missing file should fail with FML_ERROR_FILE_NOT_FOUND. Checking the cause on zip and unzip failures would confirm that the original exception is still attached.

@@ -307,8 +307,7 @@
 
     // A missing source fails before any copy is attempted, giving FML_ERROR_FILE_NOT_FOUND instead
     // of the broader copy error.
-    if (!sourceFile.exists())
-      throw new FMLException("FML_ERROR_FILE_NOT_FOUND", new String[]{sourceFile.getAbsolutePath()}, null);
+    checkExists(sourceFile);
       
     try
     {
@@ -322,7 +321,7 @@
       }
       // Any failure inside Filer.copy is reported with both absolute paths; the stack trace is
       // printed only at LEVEL2.
-      throw new FMLException("FML_ERROR_UNABLE_TO_COPY", new String[]{sourceFile.getAbsolutePath(), targetFile.getAbsolutePath()}, null);
+      throw failure("FML_ERROR_UNABLE_TO_COPY", null, sourceFile, targetFile);
     }
     return 0;
   }
@@ -340,8 +339,7 @@
       logger.print("Output File  (Absolute) : " + toFile.getAbsolutePath());
     }
 
-    if (!fromFile.exists())
-      throw new FMLException("FML_ERROR_FILE_NOT_FOUND", new String[]{fromFile.getAbsolutePath()}, null);
+    checkExists(fromFile);
       
     try
     {
@@ -350,7 +348,7 @@
     catch (Exception e)
     {
       // The message names the archive, the entry and the output file.
-      throw new FMLException("FML_ERROR_UNABLE_TO_EXTRACT", new String[]{fromFile.getAbsolutePath(), entry, toFile.getAbsolutePath()}, null);
+      throw failure("FML_ERROR_UNABLE_TO_EXTRACT", null, fromFile, entry, toFile);
     }
     return 0;
   }
@@ -368,8 +366,7 @@
       logger.print("New  name (Absolute) : " + newFile.getAbsolutePath());
     }
 
-    if (!sourceFile.exists())
-      throw new FMLException("FML_ERROR_FILE_NOT_FOUND", new String[]{sourceFile.getAbsolutePath()}, null);
+    checkExists(sourceFile);
 
     // Exceptions from Filer.rename are dropped, so they and a false result both end in
     // FML_ERROR_UNABLE_TO_RENAME.
@@ -383,7 +380,7 @@
     }
       
     if (!succ)
-      throw new FMLException("FML_ERROR_UNABLE_TO_RENAME", new String[]{sourceFile.getAbsolutePath(), newFile.getAbsolutePath()}, null);
+      throw failure("FML_ERROR_UNABLE_TO_RENAME", null, sourceFile, newFile);
     else
       if (logger.LEVEL2) logger.print("The file '" + sourceFile.getAbsolutePath() + "' has successfully renamed to '" + newFile.getAbsolutePath()+"'");
 
@@ -403,13 +400,12 @@
       logger.print("New     Last Mod. Time : " + lastMod);
     }
 
-    if (!sourceFile.exists())
-      throw new FMLException("FML_ERROR_FILE_NOT_FOUND", new String[]{sourceFile.getAbsolutePath()}, null);
+    checkExists(sourceFile);
 
     // File.setLastModified takes milliseconds since the epoch and returns false when the time
     // cannot be set.
     if (!sourceFile.setLastModified(lastMod.longValue()))
-      throw new FMLException("FML_ERROR_UNABLE_TO_SETLM", new String[]{sourceFile.getAbsolutePath(), ""+lastMod}, null);
+      throw failure("FML_ERROR_UNABLE_TO_SETLM", null, sourceFile, lastMod);
     else
       if (logger.LEVEL2) logger.print("Last modification time of file '" + sourceFile.getAbsolutePath() + "' set to '" + lastMod+"'");
               
@@ -427,12 +423,11 @@
       logger.print("Currently is Read-only : " + !sourceFile.canWrite());
     }
 
-    if (!sourceFile.exists())
-      throw new FMLException("FML_ERROR_FILE_NOT_FOUND", new String[]{sourceFile.getAbsolutePath()}, null);    
+    checkExists(sourceFile);
 
     // File.setReadOnly returns false when the change fails.
     if (!sourceFile.setReadOnly())
-      throw new FMLException("FML_ERROR_UNABLE_TO_SETLM", new String[]{sourceFile.getAbsolutePath()}, null);
+      throw failure("FML_ERROR_UNABLE_TO_SETLM", null, sourceFile);
     else
       if (logger.LEVEL2) logger.print("File '" + sourceFile.getAbsolutePath() + "' made read-only");
 
@@ -471,8 +466,7 @@
       logger.print("Zip  name (Absolute) : " + targetFile.getAbsolutePath());
     }
     
-    if (!sourceFile.exists())
-      throw new FMLException("FML_ERROR_FILE_NOT_FOUND", new String[]{sourceFile.getAbsolutePath()}, null);
+    checkExists(sourceFile);
 
     try
     {
@@ -485,7 +479,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      throw new FMLException("FML_ERROR_UNABLE_TO_ZIP", new String[]{sourceFile.getAbsolutePath(), targetFile.getAbsolutePath()}, e);
+      throw failure("FML_ERROR_UNABLE_TO_ZIP", e, sourceFile, targetFile);
     }
     
     if (logger.LEVEL1)
@@ -507,8 +501,7 @@
       logger.print("Output dir (Absolute) : " + targetDir.getAbsolutePath());
     }
     
-    if (!sourceFile.exists())
-      throw new FMLException("FML_ERROR_FILE_NOT_FOUND", new String[]{sourceFile.getAbsolutePath()}, null);
+    checkExists(sourceFile);
 
     try
     {
@@ -520,7 +513,7 @@
     }
     catch (Exception e)
     {
-      throw new FMLException("FML_ERROR_UNABLE_TO_UNZIP", new String[]{sourceFile.getAbsolutePath(), targetDir.getAbsolutePath()}, e);
+      throw failure("FML_ERROR_UNABLE_TO_UNZIP", e, sourceFile, targetDir);
     }
     if (logger.LEVEL1)
       logger.print("The zip file '" + sourceFile.getAbsolutePath() + "' has successfully expanded to '" + targetDir.getAbsolutePath()+"'");
@@ -633,6 +626,36 @@
   }
   
    
+  /**
+   * Throws FML_ERROR_FILE_NOT_FOUND naming the absolute path of the file when it does not exist.
+   * Workers call this after their LEVEL3 logging, so the log lines still appear for a missing file.
+   */
+  private void checkExists(File file) throws FMLException
+  {
+    if (!file.exists())
+      throw failure("FML_ERROR_FILE_NOT_FOUND", null, file);
+  }
+
+
+  /**
+   * Builds an FMLException whose message arguments follow the given parts in order. A File is
+   * given as its absolute path, any other part as its string form, and a null part stays null.
+   */
+  private FMLException failure(String code, Exception cause, Object... parts)
+  {
+    String[] args = new String[parts.length];
+
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i] instanceof File)
+        args[i] = ((File)parts[i]).getAbsolutePath();
+      else
+        args[i] = parts[i] == null ? null : parts[i].toString();
+    }
+    return new FMLException(code, args, cause);
+  }
+
+
   private String typeName(File file)
   {
     return file.isDirectory() ? "Folder " : "File";
